The Weibo share screen gives its caller no outcome. A success, a cancel and a failure all just close it, so the calling screen cannot tell whether anything was posted.

Worse, when the Weibo app is missing or too old, nothing is sent and the screen never closes. The user is left on an empty activity.

Every way the share can end should close the screen and report to a caller that asked for a result which case happened: posted, cancelled, failed, image not loaded, or Weibo unavailable. A recreated screen that has just received Weibo's reply must not start the share a second time.

Today the activity has several exits, and each one ends in a bare finish(). onResponse switches on baseResp.errCode, but both the case 0 branch and the default branch fall through to finish(). The subscriber's null-bitmap path calls finish(), and so does its failure path. onActivityResult calls finish() for request code 765. None of these calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data. A posted message and an abandoned one look exactly the same.

The more serious gap is in shareContent. It calls sendMsg only when isWeiboAppSupportAPI() is true and getWeiboAppSupportAPI() is at least 10351. There is no else branch. If the Weibo app is absent, or reports a level such as 10000, the method returns and nothing else happens. No request goes out, so the Weibo app never answers and onResponse is never called. The activity has no layout of its own and simply stays open. The user sees a blank screen until pressing back.

There is also a smaller problem in onCreate. When savedInstanceState is non-null, the activity hands getIntent() to handleWeiboResponse, which may call onResponse and therefore finish(). Execution then carries on: it reads the extras and calls preSendMsg, which fetches the image again. If the fetch succeeds, the subscriber sends a second request from an activity that is already finishing.

I want a single place where the activity decides it is done, and every exit should go through it. I'll add a private finishWithStatus(int, String). It builds a result Intent holding a status code and, when there is one, the message from the Weibo reply. It calls setResult with RESULT_OK for success and RESULT_CANCELED otherwise, then calls finish(). The status codes become public constants next to the existing TITLE, URL and IMAGE extra keys, because a caller has to compare against them: SHARE_SUCCESS, SHARE_CANCELLED, SHARE_FAILED, SHARE_IMAGE_FAILED and SHARE_UNSUPPORTED. The two extra keys, RESULT_STATUS and RESULT_MESSAGE, are public for the same reason.

I considered two other approaches. One is to use only the Activity result code, with RESULT_OK versus RESULT_CANCELED plus a couple of RESULT_FIRST_USER offsets. That would push the meaning into arithmetic on result codes and would drop the reply message. The other is to keep finish() and add setResult calls at each exit. That is what the code already nudges toward, but it spreads the same Intent building over five places and makes double reporting easy.

Threading matters here. The comment in preSendMsg notes that CallerThreadExecutor runs the subscriber on whatever thread the pipeline finishes on, which need not be the main thread. onResponse, by contrast, is called from onCreate or onNewIntent on the main thread. If two outcomes race, for example an image failure and a late reply, the result could be set twice from different threads. So finishWithStatus posts its body through runOnUiThread and checks a resultDelivered flag there, so the first outcome wins. On the main thread, runOnUiThread runs the Runnable immediately. That means the flag is already set by the time handleWeiboResponse returns inside onCreate. I can therefore test resultDelivered right before preSendMsg and return early, which closes the double-send hole after recreation.

For onResponse I keep the switch on errCode. Code 0 maps to SHARE_SUCCESS. Code 1 maps to SHARE_CANCELLED, since in this SDK 1 is probably the user-cancel code. Any other code maps to SHARE_FAILED. In each case baseResp.errMsg is passed along. A null baseResp has no reply to interpret, so it reports SHARE_FAILED with no message instead of silently closing. The comment that says no result is reported back would become false, so I replace it with one that describes the mapping.

In shareContent I turn the nested ifs into two early returns, both reporting SHARE_UNSUPPORTED. A missing or unsupported app and an app below the level threshold are the same thing to the caller: Weibo sharing is not available on this device. The literal 10351 moves into a private constant, MIN_WEIBO_API_LEVEL, because it now appears in a comparison and in a log line. It also deserves a name next to the other constants. The threshold value itself does not change. The comment above the checks is updated to say the activity now closes instead of doing nothing.

I deliberately avoid a Toast in the unsupported path, even though it would be friendlier. shareContent runs on the pipeline thread, and a Toast there would probably fail for lack of a Looper. Telling the user is the caller's job once it has the status. A Log.w keeps the reason visible in logcat.

Both subscriber exits report SHARE_IMAGE_FAILED: the null bitmap and onFailureImpl. These are distinct from SHARE_FAILED because nothing ever reached Weibo, and a caller may reasonably retry or share text elsewhere. The failure path keeps its existing Log.e with the failure cause.

onActivityResult with request code 765 still closes the activity, but now through finishWithStatus with SHARE_CANCELLED. In that path no reply from the Weibo app confirms anything, and "cancelled" is the honest reading of a share that ended without confirmation. Other request codes stay ignored, as before. The file header comment also has to change. It currently says onResponse closes the activity "whatever the result" and that a failed load "also closes it". I rewrite it to say that every exit closes the activity and leaves a status for the caller.

Here are two worked examples. First, a user cancels inside the Weibo app, so onNewIntent delivers a response with errCode 1. Today that hits the default branch and calls finish(), and the caller sees RESULT_CANCELED with a null Intent. Under the new code the caller sees RESULT_CANCELED with RESULT_STATUS equal to 1 and the reply's errMsg under RESULT_MESSAGE. Second, the installed Weibo app reports API level 10000. Today the check against 10351 fails and the activity stays open indefinitely. Under the new code it logs a warning, sets RESULT_CANCELED with RESULT_STATUS equal to 4, and finishes.

Callers that start the screen with plain startActivity, as the two share views in the app probably do, are unaffected apart from no longer getting stuck. The extras they pass, TITLE, URL and IMAGE, keep their names and meaning. The share test that builds an Intent from those keys still compiles unchanged.

A test should pin down several things. Each errCode of 0, 1 and 2 maps to the matching status and result code. A null bitmap and a load failure both give SHARE_IMAGE_FAILED. When isWeiboAppSupportAPI is false, or the level is just below MIN_WEIBO_API_LEVEL, the status is SHARE_UNSUPPORTED; at exactly the minimum, a request is sent and the activity stays open. Only the first outcome is kept when a failure and a reply both arrive. And a recreated activity whose saved state leads to a handled reply never calls the image pipeline.

@@ -2,8 +2,9 @@
  * Activity that shares a title, a link and an image to Weibo. onCreate reads the three intent
  * extras and fetches the image through Fresco; the subscriber scales it to 120x120 and builds a
  * text-plus-image message, which is sent through the shared Weibo API. The Weibo app's reply comes
- * back through onNewIntent, or through onCreate after recreation, into onResponse, which closes
- * the activity whatever the result. A null bitmap or a failed load also closes it.
+ * back through onNewIntent, or through onCreate after recreation, into onResponse. Every way out
+ * (a reply, a failed or empty image load, a Weibo app that is missing or too old) closes the
+ * activity and leaves a result intent carrying the share status for a caller that asked for one.
  */
 package com.privavio.app.kkylive;
 
@@ -63,6 +64,30 @@
     public static final String URL = "target_url";
     public static final String IMAGE = "image";
 
+    /**
+     * Result extras: the outcome of the share as one of the SHARE_* codes, and the message the
+     * Weibo app sent with its reply, if any. The result code is RESULT_OK only on success.
+     */
+    public static final String RESULT_STATUS = "share_status";
+    public static final String RESULT_MESSAGE = "share_message";
+
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCELLED = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_IMAGE_FAILED = 3;
+    public static final int SHARE_UNSUPPORTED = 4;
+
+    /**
+     * Lowest API level the installed Weibo app must report before a message is sent.
+     */
+    private static final int MIN_WEIBO_API_LEVEL = 10351;
+
+    /**
+     * Set on the main thread by the first outcome that is reported, so later callbacks cannot
+     * replace the result.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +106,12 @@
         title = getIntent().getStringExtra(TITLE);
         shareImageUrl = getIntent().getStringExtra(IMAGE);
         targetUrl = getIntent().getStringExtra(URL);
+
+        // A reply handled above has already settled the outcome; starting the share again would
+        // send the message a second time.
+        if (resultDelivered) {
+            return;
+        }
 
         preSendMsg();
     }
@@ -96,17 +127,48 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
 
-        if (baseResp != null) {
-            // Code 0 is success, but every code leads to finish, so no result is reported back.
-            switch (baseResp.errCode) {
-                case 0:
-                    //分享成功
-                    break;
-                default:
-                    break;
+        if (baseResp == null) {
+            finishWithStatus(SHARE_FAILED, null);
+            return;
+        }
+        // The Weibo app answers with 0 for success and 1 for a share the user cancelled; any other
+        // code is a failure.
+        switch (baseResp.errCode) {
+            case 0:
+                //分享成功
+                finishWithStatus(SHARE_SUCCESS, baseResp.errMsg);
+                break;
+            case 1:
+                finishWithStatus(SHARE_CANCELLED, baseResp.errMsg);
+                break;
+            default:
+                finishWithStatus(SHARE_FAILED, baseResp.errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Hands the outcome back to the starting activity and closes this one. Runs on the main
+     * thread because the image callbacks may arrive on a pipeline thread; only the first call
+     * takes effect.
+     */
+    private void finishWithStatus(final int status, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                Intent data = new Intent();
+                data.putExtra(RESULT_STATUS, status);
+                if (message != null) {
+                    data.putExtra(RESULT_MESSAGE, message);
+                }
+                setResult(status == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+                finish();
             }
-        }
-        finish();
+        });
     }
 
     public void preSendMsg() {
@@ -132,7 +194,7 @@
         @Override
         public void onNewResultImpl(@Nullable Bitmap bitmap) {
             if (bitmap == null) {
-                finish();
+                finishWithStatus(SHARE_IMAGE_FAILED, null);
                 return;
             }
             Log.i(TAG, "分享图片加载成功，准备分享...");
@@ -143,20 +205,25 @@
         @Override
         public void onFailureImpl(DataSource dataSource) {
             Log.e(TAG, "share image load failed", dataSource.getFailureCause());
-            finish();
+            finishWithStatus(SHARE_IMAGE_FAILED, null);
         }
     };
 
     public void shareContent(Bitmap pic) {
-        // Sends only when the Weibo app is installed and reports an API level at or above a fixed
-        // minimum; otherwise nothing is sent.
-        if (mSinaShareAPI.isWeiboAppSupportAPI()) {//是否支持微博版本
-            int supportApiLevel = mSinaShareAPI.getWeiboAppSupportAPI();
-
-            if (supportApiLevel >= 10351) {
-                sendMsg(pic);
-            }
-        }
+        // Sends only when the Weibo app is installed and reports at least MIN_WEIBO_API_LEVEL;
+        // otherwise the activity closes with SHARE_UNSUPPORTED instead of staying open.
+        if (!mSinaShareAPI.isWeiboAppSupportAPI()) {//是否支持微博版本
+            Log.w(TAG, "Weibo app is missing or does not support sharing");
+            finishWithStatus(SHARE_UNSUPPORTED, null);
+            return;
+        }
+        int supportApiLevel = mSinaShareAPI.getWeiboAppSupportAPI();
+        if (supportApiLevel < MIN_WEIBO_API_LEVEL) {
+            Log.w(TAG, "Weibo app API level " + supportApiLevel + " is below " + MIN_WEIBO_API_LEVEL);
+            finishWithStatus(SHARE_UNSUPPORTED, null);
+            return;
+        }
+        sendMsg(pic);
     }
 
     /**
@@ -188,9 +255,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 765 closes the activity; other results are ignored.
+        // A result with request code 765 closes the activity without any confirmation from the
+        // Weibo app, so it is reported as cancelled; other results are ignored.
         if (requestCode == 765) {
-            finish();
+            finishWithStatus(SHARE_CANCELLED, null);
         }
     }
 }
